A page gets its hide event only when another page replaces it, so the last page a user views before the applet closes is logged as shown but never as hidden, and its visible duration is lost. Let the closing code end page tracking, so that the last page is paused and its hide event is logged exactly once, with no further page events afterwards.

Page events here are driven only by layout changes. The header comment says that a switch hides the old page and shows the new one, and that hiding pauses the page and logs a hide event with its visible duration. The comment on `currentPage` says that it is never set back to null. Together these mean that hiding always needs an incoming page. When the applet closes there is none, so the last page stays in `currentPage` and its duration is never logged from this class.

Take a user who opens page A, moves to page B and then closes the applet. Today the events are show A, hide A, show B, and nothing follows. If the closing code calls a new public `finishTracking()`, the sequence gains a final hide B. For a user who only ever opens A, today's single show A is followed by hide A. The method reuses `onPageHide`, so the final event is built the same way as a hide caused by a switch.

I considered ending tracking automatically when the watched view is detached. A view can be detached and attached again without the applet closing, though, and that would log a hide at the wrong moment. An explicit call leaves the decision to the code that knows the applet is closing. That code still has to make the call, and it should be checked whether it already pauses the current page itself, because `onPause` would then run twice. Anyone who never calls the method gets the same events as now.

Clearing `currentPage` is not enough on its own. A late layout pass during teardown would compare the page still on screen with null, and the check for a repeated page only stops passes on the same page. B would then count as a new page and get a second show event with no matching hide. I therefore also keep an `isFinished` flag, and `onLayoutChange` returns before the comparison once it is set. The flag is set before `onPageHide` runs, so a layout pass triggered by pausing the page is ignored too. The same flag turns a second call into a no-op, which keeps the final hide to one event. With no incoming page there is no `openType` to take over, so the last page's `closeType` keeps its value. Three comments also need rewording: the header, the one on `currentPage`, and the one that ties hide events to switches alone.

A test should pin down that finishing after A then B logs exactly one hide for B, that a second call logs nothing, and that a later layout change logs neither a show nor a hide. It should also cover finishing before any page has been shown: no hide is logged, and later layout changes are still ignored. Finishing is permanent for the instance, so a host that opens again needs a new listener, and the method's comment says so.

@@ -3,7 +3,8 @@
  * On each change it fetches the current PageCore and compares it with currentPage by path and web
  * view id. On a switch it hides the old page, records a referrer on the new one, then shows it.
  * Hiding pauses the page and logs a hide event with its visible duration, while showing resumes it
- * and logs a show event.
+ * and logs a show event. Finishing the tracking hides the last page, and later layout changes are
+ * ignored.
  */
 package com.syvonix.lib.applet.page
 
@@ -22,10 +23,33 @@
     }
 
     /**
-     * Holds the last page reported as shown; it stays null until the first switch and is never set
-     * back to null here.
+     * Holds the last page reported as shown; it stays null until the first switch and becomes null
+     * again when tracking is finished.
      */
     private var currentPage: PageCore? = null
+
+    /** Set once by finishTracking; layout changes are ignored from then on. */
+    private var isFinished = false
+
+    /**
+     * Hides the page that is still shown, so that its hide event is logged although no other page
+     * replaces it. Call it on the main thread when the applet closes. It cannot be undone: a host
+     * that opens again needs a new listener. Further calls do nothing.
+     */
+    fun finishTracking() {
+        if (isFinished) {
+            FLog.d(TAG, "finishTracking already finished")
+            return
+        }
+        // Set first, so that a layout pass triggered by pausing the page is ignored as well.
+        isFinished = true
+
+        // There is no incoming page to take an openType from, so closeType keeps its value.
+        currentPage?.let {
+            currentPage = null
+            onPageHide(it)
+        }
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -52,8 +76,14 @@
             "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}"
         )
 
-        // Repeated layout passes on the same page stop here, so show and hide events fire once per
-        // switch.
+        // A late layout pass must not report the last page as shown again.
+        if (isFinished) {
+            FLog.d(TAG, "onLayoutChange tracking is finished")
+            return
+        }
+
+        // Repeated layout passes on the same page stop here, so each switch fires its show and hide
+        // events once.
         if (isSamePage(currentPage, pageCore)) {
             FLog.d(TAG, "onLayoutChange isSamePage")
             return
